The status row shows a contradictory label when a proxy-only connection is reported while the VPN is running. Today the connected flag wins over every other flag, so the row reads as "proxy only" with the proxy type even though the VPN tunnel is up, and the "+ Proxy" variant never shows in that case. The VPN state should take priority, and the proxy-only label should appear only when the VPN is not running. The comments describing the priority order also name labels that the code does not use, and should be corrected.

The label in the status row comes from a single nested ternary inside `invoke`. Its order is fixed: `connected` first, then `proxyEnabled`, `vpnRunning`, `filtersOn`, and finally the disconnected title. When `connected` is true the text is `proxyOnlyTitle`, a middle dot, and the `label` of the proxy type read from `uiState`. The comment above the ternary says this outright: with connected true the result holds "whatever the other flags are".

That is the weakness. `connected` leads to the proxy-only title, which describes a state where only the proxy is up. The VPN flags describe a stronger and different state. If `connected` and `vpnRunning` are both true, the row claims "proxy only" while the tunnel is running, which contradicts itself. The single HomeTab caller builds `proxyEnabled` as `vpnRunning && state.proxyEnabled`, so the "+ Proxy" label is meant for exactly the VPN-plus-proxy case. Because `connected` is checked first, that label is probably hidden whenever the proxy connection is also reported as connected. Whether the caller can actually pass both flags as true is probably decided by how it derives `connected`. This class should not depend on that, though, because it has every flag it needs to resolve the conflict itself.

The fix is to reorder the priority. `proxyEnabled` comes first, then `vpnRunning`, then `connected` for the proxy-only label, then `filtersOn`, then off. The VPN-backed states then always describe the row when the tunnel is up. The proxy-only label shows only when it is true: a connection exists and the VPN is not running.

One alternative is to keep `connected` first and add `&& !this.vpnRunning` to its condition. The ternary is already hard to read, and the priority rule lives in a comment beside it that has drifted. That comment mentions statusProtected, statusConnected and displayName, none of which appear in the code, which uses `connectedTitle`, `proxyOnlyTitle` and `label`. Patching one condition in place would leave a five-level ternary whose order only the comment explains. I prefer to move the choice into a small private method built from early returns, where the order can be read from top to bottom. Its doc comment can state the rule with the real field names. `invoke` then calls that method and keeps the composer code untouched.

The method reads `this.labels` once into a local, as the inline code did. It reads `uiState` only inside the branch that builds the proxy-only text. That keeps the promise in the class header that `uiState` is read only for the proxy type label, now under the narrower condition of connected being true and the VPN not running. I will update the header comment to say that, and replace its phrase "proxy type name" with "label", which matches the field actually read. The `connectedLocal` and `labelsLocal` locals in `invoke` are no longer needed once the method owns the choice, so `invoke` shrinks to a single assignment of `text`.

I also want the fields to document what each flag means for the label. The header only says the label "is chosen from flags". A short comment on `connected`, `proxyEnabled` and `vpnRunning` lets a future caller see that `proxyEnabled` is checked ahead of `vpnRunning`, and that `connected` only matters when neither VPN flag is set. The field names, types and constructor stay exactly as they are. The HomeTab construction and its `invoke(composer, 0)` call compile unchanged.

Two examples. First, connected true, vpnRunning true, proxyEnabled false, filtersOn true. Under the present lines the text is `proxyOnlyTitle + " · " + proxyType.label`. Under the new lines `proxyEnabled` is false and `vpnRunning` is true, so the text is just `connectedTitle`, and `uiState` is not read at all. Second, connected true and proxyEnabled true, which implies vpnRunning true given how the caller builds it. The present lines again give the proxy-only text. The new lines give `connectedTitle` followed by " + Proxy".

Some cases do not change. Connected true with both VPN flags false still gives the proxy-only text with the middle dot and proxy type label. Connected false keeps the old order among `proxyEnabled`, `vpnRunning`, `filtersOn` and off, because those three checks keep their relative order and `connected` was the only flag that moved. Note that `filtersOn` still ranks below `connected`, so a proxy-only connection with filters on still shows the proxy-only text. That matches the old behaviour for that combination, and I have no reason to change it.

A test for this class could construct instances with different flag combinations and check the chosen text against an `Article` with distinct titles. Composing a row is heavy, so the cleanest check goes through the label choice itself. The combination that must be pinned down is connected plus vpnRunning, which must yield the connected title and not the proxy-only one. Connected plus proxyEnabled must yield the "+ Proxy" variant. Connected alone must still read the proxy type label from `uiState`. All four flags false must give the disconnected title. A further check could assert that `uiState` is not consulted when the VPN is running. That would pin down the narrowed read condition the header comment now states.

Nothing else in the file depends on the order. The dot's color comes from the caller's `color` field and is drawn before the label, and the text call keeps the same style, `textColor`, density and arguments. The only change a caller would notice is the label text in the overlapping flag combinations described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact status row: a small dot filled with color in shape y_2.b, followed by a label in
- * textColor. The label is chosen from flags captured when the instance was made. Only the proxy
- * type name is read from uiState, and only when connected is true. Nothing in here changes any
+ * textColor. The label is chosen from flags captured when the instance was made, with the VPN flags
+ * taking priority over a proxy-only connection. Only the proxy type label is read from uiState, and
+ * only when connected is true while neither VPN flag is set. Nothing in here changes any
  * state; all inputs come from the caller.
  */
 package app.ui.lambda;
@@ -33,9 +34,19 @@
      * Fill color of the dot; textColor, a separate value, colors the label.
      */
     public final long color;
+    /**
+     * A proxy-only connection is up. Only decides the label when proxyEnabled and vpnRunning are
+     * both false.
+     */
     public final boolean connected;
     public final Article labels;
+    /**
+     * The VPN runs with the proxy on; checked before every other flag.
+     */
     public final boolean proxyEnabled;
+    /**
+     * The VPN runs; checked after proxyEnabled and before connected.
+     */
     public final boolean vpnRunning;
     public final boolean filtersOn;
     public final long textColor;
@@ -83,14 +94,7 @@
             h1.p_2 modifier3 = l1.g_2.b(u.c_2.t(modifierCompanion, 6), a0.e_2.a);
             h0_2 shape = y_2.b;
             u.k_2.a(p.m_2.f(modifier3, this.color, shape), composer, 0);
-            boolean connectedLocal = this.connected;
-            Article labelsLocal = this.labels;
-            // Checks run in a fixed priority order: connected, proxyEnabled, vpnRunning,
-            // filtersOn, then off. A flag only matters when all earlier ones are false. For
-            // example, connected false with proxyEnabled true gives statusProtected followed by "
-            // + Proxy". Connected true gives statusConnected, a middle dot and the proxy type's
-            // displayName, whatever the other flags are.
-            String text = connectedLocal ? labelsLocal.proxyOnlyTitle + " \u00b7 " + ((MainUiState) this.uiState.getValue()).proxyType.label : this.proxyEnabled ? labelsLocal.connectedTitle.concat(" + Proxy") : this.vpnRunning ? labelsLocal.connectedTitle : this.filtersOn ? labelsLocal.statusFiltersOn : labelsLocal.disconnectedTitle;
+            String text = statusLabel();
             n0 density = ((d2_2) composer.j(e2_2.a)).o;
             v2.k_2 style = v2.k_2.i;
             c2_2.b(text, null, this.textColor, 0L, style, null, 0L, null, 0L, 0, false, 1, 0, density, composer, 1572864, 27648, 106426);
@@ -100,4 +104,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label in a fixed priority order: proxyEnabled, vpnRunning, connected, filtersOn,
+     * then off. A flag only matters when all earlier ones are false, so a running VPN always wins
+     * over a proxy-only connection. For example, proxyEnabled true gives connectedTitle followed
+     * by " + Proxy", and connected true with both VPN flags false gives proxyOnlyTitle, a middle
+     * dot and the proxy type's label.
+     */
+    private String statusLabel() {
+        Article labelsLocal = this.labels;
+        if (this.proxyEnabled) {
+            return labelsLocal.connectedTitle.concat(" + Proxy");
+        }
+        if (this.vpnRunning) {
+            return labelsLocal.connectedTitle;
+        }
+        if (this.connected) {
+            return labelsLocal.proxyOnlyTitle + " \u00b7 " + ((MainUiState) this.uiState.getValue()).proxyType.label;
+        }
+        if (this.filtersOn) {
+            return labelsLocal.statusFiltersOn;
+        }
+        return labelsLocal.disconnectedTitle;
+    }
 }
